The extended JDBC output decides which database-specific writer to use from the connection's database type, but everything except SQLDWH falls through to the Redshift writer. A connection set to some other database, or a value with stray spaces around "SQLDWH", silently gets Redshift-specific behaviour at runtime. A missing type fails with a bare NullPointerException. The component should pick the SQLDWH writer for SQLDWH, the Redshift writer for Redshift, and fail at construction with a clear message for anything else. Case and surrounding whitespace in the configured value should not matter.

The constructor reads the database type from the configuration's output config, dataset and connection, and lowercases it with Locale.ROOT. It compares the result against "sqldwh" and takes the SQLDWH writer on a match. Every other value lands in the else branch and gets a RedshiftOutputExtended. The comment above that branch says this openly: any other type, not only Redshift, gets the Redshift writer. That is the weakness. The else branch is really a catch-all, not a Redshift branch.

This matters because the Redshift writer is built for one database. It is probably written around Redshift's bulk-loading path. The imports show only two writers, SQLDWHOutputExtended and RedshiftOutputExtended, so this processor supports exactly two database types and no more. If the connection in the dataset carries any other type, the processor still builds without complaint. The mismatch then shows up later, inside beforeGroup, elementListener or afterGroup, as a SQL or driver error far from its real cause. In the worst case it runs statements meant for one database against another.

Two smaller gaps sit in the same expression. First, getDbType() is dereferenced directly, so a connection with no type set throws a NullPointerException from the constructor. That exception has no message saying what is wrong. Second, the match is exact after lowercasing. A value such as " SQLDWH" with a leading space becomes " sqldwh", fails the equals check, and quietly takes the Redshift writer. Both come down to one thing: turning a configured type into a writer choice is too loose.

Here is how three inputs behave today. "MySQL" becomes "mysql", is not "sqldwh", and yields a RedshiftOutputExtended. " SQLDWH" becomes " sqldwh" and also yields a RedshiftOutputExtended. A null type throws NullPointerException at the toLowerCase call. Under the intended behaviour, "MySQL" fails construction with an IllegalArgumentException that names 'MySQL' and lists 'sqldwh' and 'redshift' as the supported types. " SQLDWH" selects the SQLDWH writer. Null, or a blank value, fails construction with an IllegalArgumentException saying that no database type is configured. "Redshift", "REDSHIFT" and "sqldwh" keep getting the writers they get today.

I want the supported types named once, so the matching code and the error message cannot drift apart. I will add two package-visible constants on the class, SQLDWH_DB_TYPE as "sqldwh" and REDSHIFT_DB_TYPE as "redshift", both in lower case. Because they are static final Strings initialised from literals, they are compile-time constants and can serve directly as case labels. That lets the constructor use a switch with one case per writer and a default that throws. I prefer this to adding a second equals check before the else. A switch makes the closed set of types visible in one place, and a third writer added later becomes one more case rather than another link in an if chain.

Normalisation goes into a small static helper, normalizeDbType. It rejects null and whitespace-only values with an IllegalArgumentException, then trims and lowercases with Locale.ROOT. Keeping Locale.ROOT matters for the same reason the old comment gives: with a Turkish default locale, an uppercase I would not lower to a plain i. The helper throws instead of returning a placeholder for a missing type. A switch on a null String would itself throw NullPointerException, and I do not want the code to depend on some sentinel value falling into the default case. The helper is package-visible and static, so a unit test can call it without building a whole configuration.

The default branch of the switch uses the raw, unnormalised value in its message. The user then sees exactly what is stored in the connection rather than a lowercased or trimmed copy. The message also lists the two supported types, built from the constants. IllegalArgumentException fits because the fault lies in the configuration passed to the constructor. The file has no existing error-message convention to follow, and I do not know which message keys I18nMessage offers, so a plain exception is the honest choice here.

The comments have to follow the code. The comment above the constructor's branch currently documents the catch-all. I will replace it with one describing the explicit mapping, the case- and whitespace-insensitive matching, and the failure for other types. The field comment on outputExtended says both branches assign it. That stops being the whole story once one path throws, so it should say the field is set to the writer matching the type and is never left unset when construction succeeds. The file header says the processor picks a database-specific writer once at construction. That is still true, but it should also mention that database types without a writer are refused.

Nothing else in the class needs to change. beforeGroup, elementListener, afterGroup, preDestroy and the two driver methods still forward to outputExtended exactly as before. If construction fails, there is no instance, so none of them can run against an unset field. The Migration handler deals with key paths in saved configurations and is unrelated to the writer choice. I leave it alone, and no stored format changes. The constructor signature stays the same, so however the framework instantiates the processor today, it still does.

The three behaviour differences callers can notice are deliberate. A configuration whose type is neither SQLDWH nor Redshift now fails at construction instead of running through the Redshift writer. Values with surrounding whitespace now match their intended writer. A missing type gives a descriptive IllegalArgumentException in place of a NullPointerException. I am not aware of any legitimate third type that relied on the fallback. The module ships only these two writers, so such a configuration was most probably broken already, just later and less clearly.

A test should pin down the mapping in both directions. "SQLDWH", "sqldwh" and " SqlDwh " all produce a SQLDWHOutputExtended. "Redshift" and "REDSHIFT" produce a RedshiftOutputExtended. Assuming the writers' constructors can be exercised with mocked services, a value such as "mysql" should raise IllegalArgumentException whose message contains 'mysql'. Against normalizeDbType directly, null, an empty string and a run of spaces should each raise IllegalArgumentException, and "  ReDsHiFt " should return "redshift".

One edge case is worth a line in the test as well: a dotted-I value under a Turkish default locale. Setting Locale.setDefault to Turkish and passing "REDSHIFT" should still select the Redshift writer. That guards the Locale.ROOT choice against a later edit that drops it.

@@ -1,6 +1,7 @@
 /*
  * Registers the extended JDBC output processor, which picks a database-specific writer once at
- * construction and forwards every lifecycle callback to it unchanged. The framework calls
+ * construction, refusing database types it has no writer for, and forwards every lifecycle
+ * callback to it unchanged. The framework calls
  * beforeGroup, elementListener for each record, afterGroup, and preDestroy at teardown; the two
  * driver methods carry no annotation and simply forward too. A nested migration handler rewrites
  * key paths in configurations saved at version 1.
@@ -48,21 +49,39 @@
     private static final Logger log = LoggerFactory.getLogger(OutputProcessor.class);
 
     /**
-     * Set once in the constructor, since both branches assign it, and shared by all callbacks.
+     * Database type, in lower case, that is written through the SQLDWH writer.
+     */
+    static final String SQLDWH_DB_TYPE = "sqldwh";
+
+    /**
+     * Database type, in lower case, that is written through the Redshift writer.
+     */
+    static final String REDSHIFT_DB_TYPE = "redshift";
+
+    /**
+     * Set once in the constructor to the writer matching the configured database type, and shared
+     * by all callbacks. It is never left unset once construction succeeds, since unsupported types
+     * make the constructor fail.
      */
     IOutputExtended outputExtended;
 
     public OutputProcessor(@Option("configuration") final OutputExtendedConfig configuration, final JdbcService jdbcService,
             final I18nMessage i18n, final SQLDWHBlobService sqldwhBlobService, final ADLSGen2SharedKeyCommonService adlsGen2Service) {
-        // Lowercasing with Locale.ROOT makes the match independent of the default locale, so
-        // "SQLDWH" and "sqldwh" both select the SQLDWH writer; any other type, not only Redshift,
-        // gets the Redshift writer.
-        String db = configuration.getOutputConfig().getDataset().getConnection().getDbType().toLowerCase(Locale.ROOT);
-        if ("sqldwh".equals(db)) {
+        // The type is matched after trimming and lowercasing with Locale.ROOT, so "SQLDWH",
+        // " sqldwh " and "Redshift" all select their writer whatever the default locale. Only
+        // SQLDWH and Redshift have a writer; any other type fails here instead of being written
+        // through a writer built for another database.
+        final String dbType = configuration.getOutputConfig().getDataset().getConnection().getDbType();
+        switch (normalizeDbType(dbType)) {
+        case SQLDWH_DB_TYPE:
             outputExtended = new SQLDWHOutputExtended(configuration, jdbcService, sqldwhBlobService, adlsGen2Service, i18n);
-
-        } else {
+            break;
+        case REDSHIFT_DB_TYPE:
             outputExtended = new RedshiftOutputExtended(configuration, jdbcService, i18n);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported database type for the extended JDBC output: '" + dbType
+                    + "'. Supported types are '" + SQLDWH_DB_TYPE + "' and '" + REDSHIFT_DB_TYPE + "'.");
         }
     }
 
@@ -92,6 +111,21 @@
 
     public void runAtDriverOnSuccess() {
         outputExtended.runAtDriverOnSuccess();
+    }
+
+    /**
+     * Normalizes the configured database type for matching: surrounding whitespace is ignored and
+     * the result is lower case, independent of the default locale.
+     *
+     * @param dbType the database type as configured on the connection
+     * @return the trimmed, lower-case database type
+     * @throws IllegalArgumentException when no database type is configured
+     */
+    static String normalizeDbType(final String dbType) {
+        if (dbType == null || dbType.trim().isEmpty()) {
+            throw new IllegalArgumentException("No database type is configured for the extended JDBC output.");
+        }
+        return dbType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
